The three hot-list settings (men's, women's and third-party channel lists) arrive from the server as comma-separated strings, such as the default "0,3,5". The config object only hands them out raw, so every screen that uses them splits the text itself. That splitting does not cope with stray spaces, empty entries, an empty string or a null value the server may send. The config should be able to give each list as clean, trimmed flags and answer whether a given flag is on. The raw strings and their stored form must stay exactly as they are today.

Today the three hot-list fields, manHotFlag, womanHotFlag and publishHotFlag, are plain String fields with defaults "0,1", "0,1" and "0,3,5". Each has a getter that returns the stored text unchanged and a setter that stores whatever it is given. The doc on getManHotFlag says outright that the value is returned as stored, without splitting it. The class does nothing else with these strings, so any meaning they carry has to be recovered by whoever reads them.

In the rest of the program, two view holders each read all three getters and call split(",") on the result. That is the same parsing written six times. It is also fragile in ways that follow directly from these lines. Because setManHotFlag and the other two setters store their argument unchecked, a null sent by the server makes every one of those split calls throw. An empty string gives split a one-element array holding "", so a caller sees one blank flag instead of none. A value like "0, 3" yields " 3" with a leading space, which will never equal "3".

I want the class that owns these strings to also own their parsing, the same way it already owns the parsing of a9 through getShakyDescModel. It should offer, for each of the three lists, a method that returns the flags split on commas, with every entry trimmed and empty entries dropped. It should also offer a method that says whether a given flag is present. The raw getters and setters stay untouched, so the existing split(",") callers keep compiling and keep getting the same strings. Moving those callers over can happen separately.

Naming needs some care. Every existing accessor follows the getX/setX bean pattern. Nearly everything in the class is plain fields, and getA9 and getShakyDescModel are already derived getters. I don't know for certain how PreferenceStore persists this object. It is Serializable, but if it is also written out by a getter-based JSON library, any new getX method would probably surface as an extra property in the saved data. The task forbids touching the stored form. So I use non-getter names: listManHotFlags, listWomanHotFlags and listPublishHotFlags for the split form, and hasManHotFlag, hasWomanHotFlag and hasPublishHotFlag for the membership test. None of them looks like a property accessor, and none of them adds a field. The explicit serialVersionUID of 1 and the set of fields are unchanged, so Java serialization is unaffected too.

The parsing itself goes into one private static helper, splitHotFlags. It returns an empty array for null. Otherwise it splits on ",", trims each piece, keeps only non-empty pieces in an ArrayList and returns them as a String array. This needs java.util.ArrayList and java.util.List, which the file does not import yet, so the import block grows by two lines next to java.io.Serializable.

I return String[] rather than a List or int[]. The callers already work with String[] from split, so switching them over later is a one-word change. The flags might also not always be numeric, and converting them with something like Long.valueOf would bring back exactly the exception-and-null handling that getShakyDescModel has to do for a9. Keeping them as strings avoids that.

A second private static helper, containsHotFlag, takes the split array and a flag. It trims the flag, returns false for a null or blank flag, and otherwise compares with equals against each entry. Trimming the argument matches the trimming of the entries, so hasPublishHotFlag(" 3") and hasPublishHotFlag("3") agree. Treating a blank flag as absent keeps the empty-entry rule consistent in both directions: an empty entry never exists in the list, so asking for one can never succeed.

I considered having the three raw getters themselves normalise their strings, for example by trimming or by returning "" for null. That would change what callers get today, and both holders split the raw value directly. A caller relying on the exact stored text would see a difference the task does not ask for.

I also considered cleaning the value inside the setters. That would alter what gets stored and persisted, and the class is explicit that setters here store values unchecked. Parsing on read, as a9 already does, leaves stored data exactly as the server sent it.

Here is how some sample values come out. With the default manHotFlag of "0,1", a caller doing split(",") gets {"0", "1"}, and listManHotFlags gives the same {"0", "1"}. hasManHotFlag("1") is true and hasManHotFlag("3") is false. With publishHotFlag set to "0, 3,5,", split(",") gives {"0", " 3", "5"}: the trailing empty string is dropped by split, but the space before 3 survives. listPublishHotFlags gives {"0", "3", "5"} and hasPublishHotFlag("3") is true, where a naive equals against the raw split would have missed it.

The degenerate cases come out like this. With womanHotFlag set to "", split(",") yields a one-element array {""}, while listWomanHotFlags yields an empty array and hasWomanHotFlag of anything is false. With womanHotFlag set to null, getWomanHotFlag().split(",") throws a NullPointerException in the caller. listWomanHotFlags returns an empty array and hasWomanHotFlag returns false.

A value made only of separators and spaces, such as " , ", also gives an empty array. Split produces " " and " ", and both trim to nothing. Entries keep the order they have in the string, and duplicates are kept rather than removed, because the class has no evidence either way about whether order or repeats mean something to the callers.

The comments need updating as well. The class header currently describes the a9 string as the one member that is parsed on read. After this change the hot flags can also be read in parsed form, so I add a sentence saying the raw strings are still returned as stored and that trimmed lists are available alongside them. The doc on getManHotFlag stays true, since it still does not split, but I point it at listManHotFlags so a reader finds the parsed form. Each new method gets a short doc giving its rules, and listManHotFlags has "0, 1," → {"0", "1"} as the example.

Tests should pin down a few things. The defaults should parse to {"0","1"}, {"0","1"} and {"0","3","5"}. Spaces and trailing or doubled commas should be removed. Null, "", and separator-only strings should give empty arrays, not an exception or a blank entry. The has methods should be false for null, blank and absent flags and true for a present flag written with or without surrounding spaces. Finally, the raw getters should still return exactly the strings passed to the setters, so the existing split(",") callers see no change.

@@ -3,12 +3,15 @@
  * flags, each with a default used until the server supplies a value. Nearly every member is a
  * plain getter and setter over one field. The a9 string differs: it is stored raw and parsed on
  * read, so getShakyDescModel splits it into a TimedNotice, and getA9 returns only that notice's
- * text, and only when the notice parses and reports itself valid.
+ * text, and only when the notice parses and reports itself valid. The three hot flag strings are
+ * still returned as stored, but can also be read as trimmed lists with empty entries dropped.
  */
 package com.zalratec.model;
 
 import app.util.StringUtils;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 服务器配置信息
@@ -301,7 +304,7 @@
 	}
 	/**
 	 * Returns the comma-separated flag list as stored, such as the default "0,1", without
-	 * splitting it.
+	 * splitting it; listManHotFlags gives the split, trimmed form.
 	 */
 	public String getManHotFlag() {
 		return manHotFlag;
@@ -309,12 +312,37 @@
 	public void setManHotFlag(String manHotFlag) {
 		this.manHotFlag = manHotFlag;
 	}
+	/**
+	 * Splits manHotFlag on commas and returns the flags trimmed, skipping empty entries, so "0, 1,"
+	 * gives {"0", "1"}; a null or blank value gives an empty array rather than one empty flag.
+	 */
+	public String[] listManHotFlags() {
+		return splitHotFlags(manHotFlag);
+	}
+	/**
+	 * Tells whether flag appears in the split manHotFlag list; surrounding spaces are ignored.
+	 */
+	public boolean hasManHotFlag(String flag) {
+		return containsHotFlag(listManHotFlags(), flag);
+	}
 	public String getWomanHotFlag() {
 		return womanHotFlag;
 	}
 	public void setWomanHotFlag(String womanHotFlag) {
 		this.womanHotFlag = womanHotFlag;
 	}
+	/**
+	 * Splits womanHotFlag the same way as listManHotFlags: trimmed flags, no empty entries.
+	 */
+	public String[] listWomanHotFlags() {
+		return splitHotFlags(womanHotFlag);
+	}
+	/**
+	 * Tells whether flag appears in the split womanHotFlag list; surrounding spaces are ignored.
+	 */
+	public boolean hasWomanHotFlag(String flag) {
+		return containsHotFlag(listWomanHotFlags(), flag);
+	}
 	public String getPublishHotFlag() {
 		return publishHotFlag;
 	}
@@ -322,6 +350,18 @@
 		this.publishHotFlag = publishHotFlag;
 	}
 	/**
+	 * Splits publishHotFlag the same way as listManHotFlags: trimmed flags, no empty entries.
+	 */
+	public String[] listPublishHotFlags() {
+		return splitHotFlags(publishHotFlag);
+	}
+	/**
+	 * Tells whether flag appears in the split publishHotFlag list; surrounding spaces are ignored.
+	 */
+	public boolean hasPublishHotFlag(String flag) {
+		return containsHotFlag(listPublishHotFlags(), flag);
+	}
+	/**
 	 * The value is returned as is; nothing in this class compares it with the current time.
 	 */
 	public long getA11() {
@@ -499,5 +539,42 @@
 		this.googleVideoAdCount = googleVideoAdCount;
 	}
 	
+	/**
+	 * Splits a comma-separated flag list such as "0,3,5". Each entry is trimmed and empty entries
+	 * are dropped, so null, "" and " , " all give an empty array. The stored string is not changed.
+	 */
+	private static String[] splitHotFlags(String flags) {
+		if(flags == null){
+			return new String[0];
+		}
+		List<String> result = new ArrayList<String>();
+		for(String flag : flags.split(",")){
+			String value = flag.trim();
+			if(value.length() > 0){
+				result.add(value);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+	
+	/**
+	 * Compares the trimmed flag with each entry of list; a null or blank flag matches nothing.
+	 */
+	private static boolean containsHotFlag(String[] list, String flag) {
+		if(flag == null){
+			return false;
+		}
+		String value = flag.trim();
+		if(value.length() == 0){
+			return false;
+		}
+		for(String item : list){
+			if(item.equals(value)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 
 }
